A foreign-token-open reply whose type and info disagree is handled badly. Marshalling one throws MarshallTypeError only after the lock, and sometimes the type word, has gone into the context, leaving half a reply behind. Printing one can die with a NullPointerException, call a stray info "empty", or show nothing for an unknown type. Bad type/info pairs should be refused before anything is written, with the same messages, and reported ahead of any problem with the lock. Printing should never fail on such a pair and should mark the mismatch. Output for consistent replies stays as it is.

The reply has two fields that only make sense together: type, and an info whose presence depends on it. Type 0 goes with a null info and type 1 with a non-null one. Both are public, and the three-argument constructor simply assigns what it is given, so any code that fills the object by hand can produce a pair that does not fit. The question is what marshall and printout do with such an object, and at the moment neither does well.

In marshall the checks themselves are right, but they sit in the wrong place. The lock is marshalled first, then the range of type is tested, then the type word is stuffed, and only then is info compared with type. Every one of those failures throws MarshallTypeError, yet by that time the context already holds the lock, and for a pairing fault the type word as well. A caller that catches the error is left with a context containing the front half of a reply.

Take a reply with a valid lock, type 1 and a null info. Today the lock is written, the word 1 is stuffed, and then the exception says that info must not be null for the variadic type tag 1. With the checks moved ahead of the lock, the same exception with the same text is thrown and this method has written nothing. With type 2 the present code writes the lock and then throws the range error; afterwards it throws the range error alone.

The comment on __last_tag already promises that an illegal tag throws before anything is stuffed. I want type and info to follow the same rule, so that one expectation covers every argument this class can judge by itself. That is why I gather the range test and both pairing tests into a private method, checkTypeAndInfo, and call it once between the tag check and the lock. The body below it then only writes: lock, type word, and info when type is not 0.

I consider validating in the three-argument constructor instead, and reject it. The constructor declares no checked exception, so refusing there would change what its callers meet, and it would not help anyway: the fields are public and can be changed after construction. Somebody may also build the object first and set info later. Marshalling is the moment at which the pair has to be right, so the constructor only gains a comment saying that it does not check. The field comment on info says the same about values set by hand.

Another option is to let marshall write as it goes and roll the context back on failure. I know of no way to rewind a MarshallContext from here, and the checks need nothing but the two fields, so testing first is simpler and leaves nothing to undo.

Moving the checks does change one ordering that a caller could notice. If lock is null and the type or info is also wrong, today M_KeyID.marshallNull runs first and probably throws its own exception. Afterwards the MarshallTypeError about type or info wins. I accept that, because both are errors in the same object and the only alternative is to keep writing before validating. A null lock with a sound pair still reaches marshallNull exactly as before.

One kind of mismatch stays outside this check: an info of an unsuitable class together with type 1. The info's own marshall receives the type as its tag argument and probably rejects a tag that is not its own. I leave that judgement there and do not repeat it with a class test here, so the promise in the comment is limited to a type out of range, a missing info and a surplus info.

Printout matters because it is what one reaches for when a reply looks wrong, and that is just when it misbehaves. With type 1 and a null info it prints the .iso7816 label and then calls info.printout on null, which is a NullPointerException. With type 0 and a non-null info it prints " empty", which hides the very mistake that makes marshall refuse the object. With type 2 no case matches, so nothing at all is printed for the info.

There is a subtler fault in the same switch: it casts type to int. A type of 4294967297 becomes 1 after the cast, so printout treats it as an ISO7816 reply although marshall rejects that value. Testing the whole long with the same bounds as marshall removes the disagreement. Under the new lines that value prints " unrecognised type", as do 2 and -1. The number itself is already on the .type line just above, so I do not repeat it.

For types within range the new code looks at info first. A null info prints " empty" for type 0, as it does now, and " missing" for type 1. A non-null info is printed under .iso7816 for type 1, as it is now, and under .unexpected for type 0, so the stray contents can be seen. The two consistent combinations therefore give the same labels and the same text as today. M_Reply builds this class from an UnmarshallContext, and replies made that way are probably always consistent, so their output and their bytes should not move.

Tests should pin down the refusals and the silence that goes with them. For type 2, type 1 without info and type 0 with info, marshall should throw MarshallTypeError with the present text, and the context should be as it was before the call. A null lock combined with type 2 should give the type error. Consistent replies of both types should still write lock, type and info in that order. For printout, the same three bad pairs and 4294967297 should complete without an exception and show their marker, while a plain type 0 reply still says " empty".

@@ -2,8 +2,9 @@
  * Holds the reply to a foreign-token open: a key ID, a token-type word and an info block whose
  * form depends on that type. The unmarshalling constructor reads the three in wire order and picks
  * the info class from the type word. marshall writes the same order back, so the two must change
- * together. Type 0 carries no info and type 1 carries an ISO7816 info block. printout walks the
- * same fields under indented labels.
+ * together, and it checks type against info before it writes anything. Type 0 carries no info and
+ * type 1 carries an ISO7816 info block. printout walks the same fields under indented labels and
+ * marks an info that does not fit the type.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,7 +15,8 @@
 	public long type; // values for M_PhysTokenType
 	/**
 	 * Null when type is 0; for type 1 the unmarshaller fills it with an
-	 * M_PhysTokenType_Info_ISO7816.
+	 * M_PhysTokenType_Info_ISO7816. Nothing enforces this when the fields are set by hand:
+	 * marshall refuses a pair that does not fit and printout marks it.
 	 */
 	public M_PhysTokenType_Info info;
 
@@ -47,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the fields as given. Whether info fits type is not checked here but when the reply
+	 * is marshalled.
+	 */
 	public M_Cmd_Reply_ForeignTokenOpen(M_KeyID lock, long type,
 		M_PhysTokenType_Info info)
 	{
@@ -64,7 +70,8 @@
 	
 	/**
 	 * __last_tag is -1 for a standalone write; the only other value accepted is 126, and any other
-	 * tag throws before anything is stuffed.
+	 * tag throws before anything is stuffed. So does a type outside 0..1, an info that is missing
+	 * for type 1 or one that is present for type 0.
 	 */
 	public void marshall(MarshallContext mctx, int __last_tag)
 		throws MarshallTypeError
@@ -78,18 +85,29 @@
 					+")");
 			}
 		}
+		checkTypeAndInfo();
 		if( lock == null ) {
 			M_KeyID.marshallNull(mctx);
 		} else {
 			lock.marshall(mctx);
 		}
+		mctx.stuffWord(type);
+		if( type != 0 )
+		{
+			// Passes the type word on as the info's tag argument.
+			info.marshall(mctx, (int)type);
+		}
+	}
+	
+	/**
+	 * Throws unless type is 0 with a null info or 1 with a non-null one. marshall calls this
+	 * before its first write, so a refused reply leaves nothing of itself in the context.
+	 */
+	private void checkTypeAndInfo() throws MarshallTypeError
+	{
 		if( (type < 0) || (type >= 2) ) {
 			throw new MarshallTypeError("Field type of M_Cmd_Reply_ForeignTokenOpen must be >= 0 and < 2");
 		}
-		mctx.stuffWord(type);
-		// Type 0 requires a null info and type 1 a non-null one, so a reply built with the
-		// three-argument constructor must keep the pair consistent or marshall throws after lock
-		// and type are already written.
 		if( type == 0 )
 		{
 			if( info != null ) {
@@ -104,8 +122,6 @@
 					("Field info of M_Cmd_Reply_ForeignTokenOpen"
 					+" must not be null for the variadic type tag "+type);
 			}
-			// Passes the type word on as the info's tag argument.
-			info.marshall(mctx, (int)type);
 		}
 	}
 	
@@ -120,16 +136,15 @@
 		pctx.popIndent();
 		pctx.println(".type= "+M_PhysTokenType.toString(type)+" "+type);
 		pctx.pushIndent(".info");
-		switch( (int)type )
-		{
-		case 0:
-			pctx.println(" empty");
-			break;
-		case 1:
-			pctx.pushIndent(".iso7816");
+		// Tests the whole long, so a type beyond the int range cannot pass for 0 or 1.
+		if( (type < 0) || (type >= 2) ) {
+			pctx.println(" unrecognised type");
+		} else if( info == null ) {
+			pctx.println((type == 0) ? " empty" : " missing");
+		} else {
+			pctx.pushIndent((type == 0) ? ".unexpected" : ".iso7816");
 			info.printout(pctx);
 			pctx.popIndent();
-			break;
 		}
 		pctx.popIndent();
 	}
